When the log-switch test fails, it gives only a bare AssertionError. The message says neither which expected entry is missing nor what did reach the Cyvodex tag. It also leaves out what leaked through after logging is switched off. The failures should show the captured entries.

The log-switch test checks ShadowLog in two places. First, after Logger.d and Logger.e, it looks for a DEBUG entry holding "session_id:abc" and an ERROR entry holding "boom" under the tag Cyvodex. Second, after App.init runs with the log=false config, it checks that Logger.e leaves nothing under that tag. All three checks are plain assertTrue calls with no message, on a stream anyMatch or on isEmpty. If one fails, the report says nothing about what the tag actually received. That might be an entry at the wrong level, a different text, an empty list, or in the log=false case the very line that should have been silenced. Anyone debugging has to rerun the test with breakpoints to find out.

I keep the assertions as they are and give each one a message built from the captured entries. I fetch the tag's list once into a local and use it for both anyMatch checks. Both Logger calls happen before that fetch, so the checks see the same entries as today. A small private helper, describe, renders a list of ShadowLog.LogItem as "[type/msg, ...]". I use a loop instead of relying on LogItem's own toString, whose format depends on the Robolectric version. A plain loop also needs no new import. ShadowLog is already imported, so ShadowLog.LogItem resolves. The helper sits right after the test method, the only place that uses it.

The conditions stay exactly as they are, so no check gets looser. The level prints as Android's numeric constant, DEBUG as 3 and ERROR as 6. That is enough to tell entries apart without adding a lookup table. A null msg would print as "null" rather than throw, which is fine for a failure message.

Take the case where the debug line never arrives and only the error does. Today the test fails with an AssertionError whose message is null. With the change, it fails with "no DEBUG entry containing session_id:abc under Cyvodex in [6/...boom...]". Now take the case where log=false still prints. Today that is again a bare failure. Afterwards it reads "log=false still printed [6/...quiet...]", which shows the very line that should have been silenced.

@@ -187,8 +187,12 @@
         // Both a debug and an error message must reach android.util.Log under the tag Cyvodex.
         Logger.d("session_id:abc", 3);
         Logger.e(new IllegalStateException("boom"));
-        assertTrue(ShadowLog.getLogsForTag("Cyvodex").stream().anyMatch(l -> l.type == Log.DEBUG && l.msg.contains("session_id:abc")));
-        assertTrue(ShadowLog.getLogsForTag("Cyvodex").stream().anyMatch(l -> l.type == Log.ERROR && l.msg.contains("boom")));
+        // The captured entries go into each failure message, so a miss shows what did arrive.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Cyvodex");
+        assertTrue("no DEBUG entry containing session_id:abc under Cyvodex in " + describe(logged),
+                logged.stream().anyMatch(l -> l.type == Log.DEBUG && l.msg.contains("session_id:abc")));
+        assertTrue("no ERROR entry containing boom under Cyvodex in " + describe(logged),
+                logged.stream().anyMatch(l -> l.type == Log.ERROR && l.msg.contains("boom")));
 
         // log=false: 只剩 App.init 添加的静默适配器
         Field adapters = Logger.class.getDeclaredField("adapters");
@@ -206,7 +210,20 @@
         }
         ShadowLog.clear();
         Logger.e(new IllegalStateException("quiet"));
-        assertTrue(ShadowLog.getLogsForTag("Cyvodex").isEmpty());
+        List<ShadowLog.LogItem> leaked = ShadowLog.getLogsForTag("Cyvodex");
+        assertTrue("log=false still printed " + describe(leaked), leaked.isEmpty());
+    }
+
+    /** Renders captured entries as "level/message", the level being Android's numeric constant. */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : items) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.type).append('/').append(item.msg);
+        }
+        return out.append(']').toString();
     }
 
     @Test
